When the system caption setting is on, the panorama's video player turns on every timed-text track in the media, one after another. With several caption languages in the file, the track that ends up shown depends on the order of the tracks rather than on what the viewer reads. That is probably the last one, whatever its language.

Captions should appear in the viewer's language. That is the language chosen in the system caption settings, or failing that the device language. An app should also be able to name a caption language itself. If no track matches, one track should still be shown. Turning captions off should hide them as it does now.

Today refreshCaptionStyle asks the CaptioningManager whether captions are enabled and walks the array from getTrackInfo. For every track whose type is MEDIA_TRACK_TYPE_TIMEDTEXT, it calls selectTrack(i) when captions are on and deselectTrack(i) when they are off. Only one timed-text track can be shown at a time, and selecting a new one replaces the previous one. So with several timed-text tracks, the loop keeps switching and probably leaves whichever came last in the track list on screen. The track's language is never looked at.

The CaptioningManager already carries the information needed. getLocale() returns the locale the user picked for captions, or null when they left it at the default. Each TrackInfo reports its language through getLanguage(), normally as an ISO-639-2 three-letter code such as "eng", or "und" when the container does not say. Nothing else in the wrapper has to change to use this. The method only has to pick one track instead of visiting them all.

The caption language is resolved in three steps. The first is a locale the app set explicitly on the wrapper. The second is captioning.getLocale(). The last is Locale.getDefault(). The explicit setting is the small option part of the feature. A player embedded in an app with its own language picker should not have to change the system setting to get captions in another language. Passing null returns to following the system. The new locale is stored in a field and used at the next refreshCaptionStyle(). I do not want to touch the tracks from the setter, because getTrackInfo throws IllegalStateException before the player is prepared. Selecting from the setter would make a harmless configuration call able to throw.

With the locale in hand, the method scans the timed-text tracks once. It remembers the first one it meets as a fallback and stops at the first one whose language matches. If none matches, the fallback is selected. That keeps the present promise that turning captions on shows something whenever the media has any timed-text track. If the media has no timed-text track, nothing is selected, as before.

Language matching lives in a small static helper so the rule stays in one place. It compares the track's language, ignoring case, against locale.getLanguage() for the two-letter form some sources report. It also compares against locale.getISO3Language() for the usual three-letter form. getISO3Language can throw MissingResourceException for a language without a three-letter code, so that comparison is wrapped and treated as no match. A locale with an empty language, such as Locale.ROOT, matches nothing, so it cannot match a track that also reports an empty string. A null track language also matches nothing.

I considered scoring tracks by language plus country. TrackInfo only exposes a language, though, so the country of the caption locale has nothing to compare against. Language alone is the finest match the data allows.

The disabled case keeps its current behaviour: every timed-text track is deselected by index, just as now. I split it out before the locale is resolved and return early, so turning captions off never consults the locale at all. In the enabled case I do not deselect the unchosen tracks first. Selecting the chosen one already replaces whatever was shown, and deselecting tracks that are not selected gains nothing. The comment about loop indices being the indices that selectTrack and deselectTrack expect still holds. I keep it, reworded, beside each place that passes an index.

Here is an example with two timed-text tracks, index 0 reporting "eng" and index 1 reporting "fra", on a device whose caption locale is fr_FR. Today both are selected in turn and the one left showing is probably index 1 by accident of order; with the device in en_US it would still be index 1. Under the new lines, fr_FR skips index 0 and matches index 1, because getISO3Language is "fra". en_US matches index 0 at once through "eng". If the app has set German, neither track matches "de" or "deu", and index 0 is shown as the fallback.

A second example is a file with a single timed-text track reporting "und". Today it is selected when captions are on. Under the new lines it matches no real locale, becomes the fallback and is selected, so single-track media behaves the same as before.

One edge case I accept is ISO-639-2's bibliographic codes. Java reports terminology codes, "deu" and "fra", so a track tagged "ger" or "fre" does not match German or French and falls back to the first track. Handling those pairs would need a table of aliases. That is more than this feature needs, and the fallback still shows captions.

For callers the method's signature and exceptions stay as they are. It still throws IllegalStateException before preparation, because getTrackInfo is still the first call on the player. The renderer calls refreshCaptionStyle() without arguments, and that call keeps compiling and working. The visible differences are that, with several timed-text tracks, the language-matched one is shown instead of whichever ended up selected, and that the caption language can now be set from code. I also update the class comment and the method's comment, which currently says the timed-text track is shown as though there were only one. I add the Locale and MissingResourceException imports.

A test should cover a player whose getTrackInfo returns several timed-text tracks in different languages mixed with audio and video tracks. It should check that exactly one selectTrack call is made, with the index of the track matching the caption locale. It should check that an explicitly set locale wins over the CaptioningManager's, and that setting null returns to it. It should check that with no match the first timed-text index is selected, that with captions disabled every timed-text index is deselected and none selected, and that a locale whose ISO3 lookup throws simply falls back.

@@ -17,11 +17,13 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The panorama's video player. Playback is handed on to android.media.MediaPlayer; stop() and
  * pause() keep the position, so play() resumes from it, and reset() goes back to the start while
- * keeping the source.
+ * keeping the source. When captions are on, one timed-text track is shown, chosen by language.
  */
 public class VideoPlayer {
 
@@ -60,6 +62,11 @@
      * it.
      */
     private boolean playWhenReady;
+    /**
+     * Language the caption track is chosen by; null follows the system caption setting, then the
+     * device locale.
+     */
+    private Locale captionLocale;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -138,6 +145,14 @@
         mediaPlayer.setLooping(looping);
     }
 
+    /**
+     * Chooses the caption language, overriding the system caption setting; null goes back to it.
+     * Takes effect at the next refreshCaptionStyle().
+     */
+    public void setCaptionLanguage(Locale locale) {
+        captionLocale = locale;
+    }
+
     public void seekTo(int ms) {
         mediaPlayer.seekTo(ms);
     }
@@ -194,21 +209,66 @@
     }
 
     /**
-     * Shows the media's timed-text track when the system caption setting is on, hides it when off.
+     * Shows one of the media's timed-text tracks when the system caption setting is on, hides
+     * them all when off. The shown track is the first whose language matches the caption
+     * language, or the first timed-text track when none matches.
      */
     public void refreshCaptionStyle() {
         CaptioningManager captioning = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
         // getTrackInfo throws IllegalStateException before the player is prepared.
         MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
-        // The loop index is the track index that selectTrack and deselectTrack expect.
+        if (!captioning.isEnabled()) {
+            // The loop index is the track index that deselectTrack expects.
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                    mediaPlayer.deselectTrack(i);
+                }
+            }
+            return;
+        }
+        Locale locale = captionLocale;
+        if (locale == null) {
+            locale = captioning.getLocale();
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // The loop index is the track index that selectTrack expects.
+        int chosen = -1;
         for (int i = 0; i < tracks.length; i++) {
             if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                if (captioning.isEnabled()) {
-                    mediaPlayer.selectTrack(i);
-                } else {
-                    mediaPlayer.deselectTrack(i);
-                }
-            }
+                if (matchesLanguage(tracks[i].getLanguage(), locale)) {
+                    chosen = i;
+                    break;
+                }
+                if (chosen < 0) {
+                    chosen = i;
+                }
+            }
+        }
+        // Selecting a timed-text track replaces the one shown before, so only the chosen one is
+        // selected.
+        if (chosen >= 0) {
+            mediaPlayer.selectTrack(chosen);
+        }
+    }
+
+    /**
+     * Tracks report ISO-639-2 codes such as "eng", or "und" when unknown; two-letter codes are
+     * matched too.
+     */
+    private static boolean matchesLanguage(String trackLanguage, Locale locale) {
+        String language = locale.getLanguage();
+        if (trackLanguage == null || language.isEmpty()) {
+            return false;
+        }
+        if (trackLanguage.equalsIgnoreCase(language)) {
+            return true;
+        }
+        try {
+            return trackLanguage.equalsIgnoreCase(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            return false;
         }
     }
 
